The profile page's effect handling all lives in one long branch chain inside the coroutine collector. It builds the preview intent, configures the gallery picker and creates the edit dialogs inline, reaching the activity through the outer-this reference. It also carries several flag locals that are read and never used. Because of this, no single screen action can be triggered or tested without going through the collector. The pairing of effects with screens is also hard to see: a dismiss effect opens the gallery, and a back effect opens the avatar editor.

Each of these screen actions should be its own operation on the activity, and the collector should only pick which one to run. Behaviour must stay exactly as it is today, including the null checks and the dialog tags.

Today `invokeSuspend` in the `EffectCollector` does two jobs at once. It decides which `PersonalSelfEffect` it has received, and then it carries out the whole screen action in place. For `PreviewAvatarEffect` it null-checks the URL, wraps it as `MediaSource.AvatarUrl`, builds an `Intent` to `ImagePreviewActivity`, puts it under `routeArgs` and hands it to `com.blankj.utilcode.util.a_2.a`. For `DismissDialogEffect` it opens the gallery through `LazyFactory.openGallery` and sets single selection, no camera entry and direct return. It takes the crop engine from `cropOptions` and registers a `FirstResultCallback` around a `LocalMediaCallback`. The other branches create `AvatarEditScreen`, `GenderEditScreen` or `NicknameEditScreen` and show them with `Z` on `F()` under the tags "avatar", "gender" and "nickName".

The gallery and dialog branches reach the activity through `PersonalSelfActivity.this`, and every branch except the error one carries locals that do nothing. The `flags` locals are read from `NO_FLAG` or `ImagePreviewActivity.NO_FLAG` and never used. The same holds for `flags2` from `BaseRouteActivity.defaultFlags` and `index` from `NicknameEditScreen.DEFAULT_INDEX`. The intent never receives any flags, so these reads only suggest a configuration that does not happen.

The main weakness is structural. None of these actions exists as something the activity can do on its own. If another effect, a menu entry or a test wants to open the avatar pick, the only route is to push a `DismissDialogEffect` through the collector. The effect names also disagree with what they trigger: `DismissDialogEffect` starts a gallery pick, `NavigateBackEffect` shows the avatar editor and `ShowLoadingEffect` shows the gender editor. Inside a fifty-line chain that pairing is easy to misread, and the file already needed a comment to explain two of the branches.

I cannot rename the effects. They are declared with the view model and the view model emits them, so the pairing has to stay as it is. What I can do is make the pairing obvious. Each action becomes a named method on the activity: `previewAvatar(String)`, `pickAvatarFromGallery()`, `showAvatarEditor()`, `showGenderEditor()` and `showNicknameEditor(String)`. The collector then shrinks to a dispatch table, one effect on one line and one method call beside it. Anyone reading the table sees at once that a dismiss effect means "pick an avatar".

The code itself points at one alternative: keep everything in the collector and only tidy the branches. That would leave the actions reachable only through the coroutine lambda. I also considered giving the collector small helper methods. The actions belong to the activity, though. They need `F()`, `cropOptions` and the activity as the gallery host. `LocalMediaCallback` already works from an activity reference, reading `activity.viewModel` to send `UpdateAvatarAction`. Putting the actions on the activity matches how the rest of the page already talks to it.

The methods are package-private and `final`. Nothing outside the package needs them, and a test in the same package can call them directly. None of the existing public members change. `viewModel`, `stateClass`, `cropOptions`, `NO_FLAG`, `Content`, `onCreate` and `getArgsClass` keep their names and types. `PersonalSelfLauncher` still reads `NO_FLAG` and builds its intent as before, and `LocalMediaCallback` still takes the activity and reads `viewModel`.

The three dialog tags become private constants. Their values stay "avatar", "gender" and "nickName", so fragments restored after a configuration change are still found under the same tags. The bundle key "nick" stays inline in `showNicknameEditor`, and so does the `routeArgs` key. I keep the existing comment that ties `routeArgs` to `ImagePreviewActivity`'s args reader, moved onto the method that now owns that key, because renaming it on only one side would still break the preview.

Behaviour must match exactly, including the failure cases. `previewAvatar` keeps `Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl")` as its first statement, so a null URL still fails before any intent is built. `showNicknameEditor` keeps `checkNotNullParameter(nickName, "nickName")` before it creates the `NicknameEditScreen`, so a null nickname still throws before a dialog exists. The local that holds the `MediaSource` stays typed as `MediaSource`, so `putExtra` resolves to the same overload as now.

In `pickAvatarFromGallery` I keep the order of calls. It is `openGallery`, then `setSelectionMode(1)`, then the camera and direct-return switches, then the crop engine, then `forResult`. Each access to `selectionConfig` keeps its own cast, just as now. That way nothing changes if `setSelectionMode` happens to replace the config object. The "单选图片并裁剪" note moves to the method's comment.

The dispatch keeps its order. `ErrorEffect` is tested first and still goes to `ScopeKt.handleError(throwable, null, 6)`, followed by `PreviewAvatarEffect` by `instanceof`. The three singletons are compared with `Intrinsics.areEqual` in the same sequence, and `ShowNickDialogEffect` comes last. Today the non-error branches sit inside an `else { if ... }` block. Flattening that into one `else if` chain is equivalent, and an effect that matches nothing still does nothing before `Unit.INSTANCE` is returned. `invokeSuspend` keeps `Logger.throwOnFailure(result)` at the top and stays free of suspension points, so `invoke` still finishes all handling within the call.

Dropping the unused flag locals removes the only use of `BaseRouteActivity`, so its import goes too. One subtle point is that reading a static field can initialise its class. `NicknameEditScreen` is instantiated right after its read anyway, and `BaseRouteActivity` is very probably already loaded as a base of these screens. `ImagePreviewActivity` is initialised when it is actually launched. I treat the loss of those reads as having no visible effect.

The file's header comment says that `invokeSuspend` opens `ImagePreviewActivity`, starts the pick and shows the edit screens. After this change `invokeSuspend` only chooses, and the activity methods do the work, so that comment has to be reworded. The comment on `cropOptions` stays true, because it is still read only from the gallery pick.

Two examples show the behaviour is unchanged. A `PreviewAvatarEffect` whose `url` is "a.png" currently produces an intent to `ImagePreviewActivity` with `routeArgs` set to `AvatarUrl("a.png")`. After the change the same intent is built inside `previewAvatar` and started through the same helper. A `ShowNickDialogEffect` whose `nickName` is null currently throws from the "nickName" check before any dialog is made. After the change it throws the same way from the first line of `showNicknameEditor`, and no fragment is added. With "Ann", both versions show a `NicknameEditScreen` whose arguments hold "nick" → "Ann", tagged "nickName".

A test should pin down the dispatch table. `DismissDialogEffect` must lead to the gallery pick, `NavigateBackEffect` to a fragment tagged "avatar", `ShowLoadingEffect` to one tagged "gender", and `ShowNickDialogEffect` to "nickName" with the bundle entry. The test should also check that the two null checks still throw with their parameter names. Calling the new methods directly in the test makes each action checkable without building a flow.

@@ -2,9 +2,11 @@
  * Hosts the user's own profile page as a Compose screen and turns PersonalSelfVM effects into
  * navigation and dialogs. The view model is created lazily through ViewModelProvider and first
  * read in onCreate, where it is handed to EventFlows.collectEvents together with an
- * EffectCollector. For each effect passed to that collector, invokeSuspend opens
- * ImagePreviewActivity, starts a single-image gallery pick with the square crop launcher from
- * cropOptions, or shows the avatar, gender or nickname edit screen. Content only draws
+ * EffectCollector. For each effect passed to that collector, invokeSuspend only picks the
+ * matching screen action of this activity: previewAvatar opens ImagePreviewActivity,
+ * pickAvatarFromGallery starts a single-image gallery pick with the square crop launcher from
+ * cropOptions, and showAvatarEditor, showGenderEditor and showNicknameEditor show the avatar,
+ * gender or nickname edit screen. Content only draws
  * PersonalSelfPage and registers itself to run again on recomposition.
  */
 package nbe.someone.code.ui.impl.page.personal.self;
@@ -70,8 +72,6 @@
 
 import app.profileedit.NicknameEditScreen;
 
-import app.route.BaseRouteActivity;
-
 import runtime.Composer;
 
 import runtime.ComposerImpl;
@@ -99,6 +99,19 @@
     public final LazyHolder cropOptions;
 
     public static final int NO_FLAG = 0;
+
+    /**
+     * Tag of the avatar edit screen shown by showAvatarEditor.
+     */
+    private static final String AVATAR_DIALOG_TAG = "avatar";
+    /**
+     * Tag of the gender edit screen shown by showGenderEditor.
+     */
+    private static final String GENDER_DIALOG_TAG = "gender";
+    /**
+     * Tag of the nickname edit screen shown by showNicknameEditor.
+     */
+    private static final String NICKNAME_DIALOG_TAG = "nickName";
 
     public PersonalSelfActivity() {
         super();
@@ -155,6 +168,63 @@
         EventFlows.collectEvents((PersonalSelfVM) viewModel.getValue(), this, new PersonalSelfActivity.EffectCollector(null));
     }
 
+    /**
+     * Opens ImagePreviewActivity for the given avatar URL. The URL must not be null; it is wrapped
+     * as MediaSource.AvatarUrl and put under routeArgs, the same key ImagePreviewActivity's
+     * ArgsInitializer reads, so renaming it on one side makes the preview throw its missing-args
+     * exception.
+     */
+    final void previewAvatar(final String avatarUrl) {
+        Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
+        MediaSource args = new MediaSource.AvatarUrl(avatarUrl);
+        Intent intent = new Intent(f_2.a(), ImagePreviewActivity.class);
+        intent.putExtra("routeArgs", args);
+        com.blankj.utilcode.util.a_2.a(intent);
+    }
+
+    /**
+     * 单选图片并裁剪
+     * Starts a single-image gallery pick without the camera entry that returns the picked image
+     * directly. cropOptions is the only source of the crop engine, so every pick from this
+     * activity uses the 1:1 options from CropOptionsProvider; the result goes to
+     * LocalMediaCallback.
+     */
+    final void pickAvatarFromGallery() {
+        PictureSelectionModel selection = LazyFactory.openGallery(this);
+        selection.setSelectionMode(1);
+        ((SelectorConfig) selection.selectionConfig).displayCamera = false;
+        ((SelectorConfig) selection.selectionConfig).directReturnSingle = true;
+        UCropLauncher cropEngine = (UCropLauncher) cropOptions.getValue();
+        ((SelectorConfig) selection.selectionConfig).cropEngine = cropEngine;
+        LocalMediaCallback callback = new LocalMediaCallback(this);
+        selection.forResult(new FirstResultCallback(callback));
+    }
+
+    /**
+     * Shows a new AvatarEditScreen under the tag avatar.
+     */
+    final void showAvatarEditor() {
+        new AvatarEditScreen().Z(F(), AVATAR_DIALOG_TAG);
+    }
+
+    /**
+     * Shows a new GenderEditScreen under the tag gender.
+     */
+    final void showGenderEditor() {
+        new GenderEditScreen().Z(F(), GENDER_DIALOG_TAG);
+    }
+
+    /**
+     * Shows a new NicknameEditScreen under the tag nickName. A null nickname fails the check
+     * before the dialog is built; otherwise it is packed into a Bundle under the key nick.
+     */
+    final void showNicknameEditor(final String nickName) {
+        Intrinsics.checkNotNullParameter(nickName, "nickName");
+        NicknameEditScreen dialog = new NicknameEditScreen();
+        dialog.S(BundleUtils.bundleOf(new Pair<>("nick", nickName)));
+        dialog.Z(F(), NICKNAME_DIALOG_TAG);
+    }
+
     @DebugMetadata(c = "nbe.someone.code.ui.impl.page.personal.self.PersonalSelfActivity$onCreate$1", f = "PersonalSelfActivity.kt", l = {}, m = "invokeSuspend")
     final class EffectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
         // The effect handled by this instance, set by create before invokeSuspend runs.
@@ -185,60 +255,26 @@
         public final Object invokeSuspend(final Object result) {
             Logger.throwOnFailure(result);
             PersonalSelfEffect current = (PersonalSelfEffect) this.effect;
+            PersonalSelfActivity activity = PersonalSelfActivity.this;
             // Branches are tried in order: singleton effects are compared with
             // Intrinsics.areEqual, data-carrying ones with instanceof, and an effect that matches
-            // none is ignored.
+            // none is ignored. Each branch only picks the activity's screen action; the effect
+            // names do not describe the action, so this table is the one place that pairs them.
             if (current instanceof PersonalSelfEffect.ErrorEffect) {
                 ScopeKt.handleError(((PersonalSelfEffect.ErrorEffect) current).throwable, null, 6);
-            } else {
-                if (current instanceof PersonalSelfEffect.PreviewAvatarEffect) {
-                    // The URL must not be null; it is wrapped as MediaSource.AvatarUrl and put
-                    // under routeArgs, the same key ImagePreviewActivity's ArgsInitializer reads,
-                    // so renaming it on one side makes the preview throw its missing-args
-                    // exception.
-                    String avatarUrl = ((PersonalSelfEffect.PreviewAvatarEffect) current).url;
-                    Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
-                    MediaSource.AvatarUrl avatar = new MediaSource.AvatarUrl(avatarUrl);
-                    int flags = ImagePreviewActivity.NO_FLAG;
-                    MediaSource args = avatar;
-                    int flags2 = BaseRouteActivity.defaultFlags;
-                    Intent intent = new Intent(f_2.a(), ImagePreviewActivity.class);
-                    intent.putExtra("routeArgs", args);
-                    com.blankj.utilcode.util.a_2.a(intent);
-                } else if (Intrinsics.areEqual(current, PersonalSelfEffect.DismissDialogEffect.INSTANCE)) {
-                    PersonalSelfActivity activity = PersonalSelfActivity.this;
-                    int flags = PersonalSelfActivity.NO_FLAG;
-                    // 单选图片并裁剪
-                    PictureSelectionModel selection = LazyFactory.openGallery(activity);
-                    selection.setSelectionMode(1);
-                    ((SelectorConfig) selection.selectionConfig).displayCamera = false;
-                    ((SelectorConfig) selection.selectionConfig).directReturnSingle = true;
-                    // cropOptions is the only source of the crop engine, so every pick from this
-                    // activity uses the 1:1 options from CropOptionsProvider.
-                    UCropLauncher cropEngine = (UCropLauncher) activity.cropOptions.getValue();
-                    ((SelectorConfig) selection.selectionConfig).cropEngine = cropEngine;
-                    LocalMediaCallback callback = new LocalMediaCallback(activity);
-                    selection.forResult(new FirstResultCallback(callback));
-                } else if (Intrinsics.areEqual(current, PersonalSelfEffect.NavigateBackEffect.INSTANCE)) {
-                    // NavigateBackEffect shows AvatarEditScreen under the tag avatar, and
-                    // ShowLoadingEffect below shows GenderEditScreen under gender.
-                    int flags = PersonalSelfActivity.NO_FLAG;
-                    new AvatarEditScreen().Z(PersonalSelfActivity.this.F(), "avatar");
-                } else if (Intrinsics.areEqual(current, PersonalSelfEffect.ShowLoadingEffect.INSTANCE)) {
-                    int flags = PersonalSelfActivity.NO_FLAG;
-                    new GenderEditScreen().Z(PersonalSelfActivity.this.F(), "gender");
-                } else if (current instanceof PersonalSelfEffect.ShowNickDialogEffect) {
-                    String nickName = ((PersonalSelfEffect.ShowNickDialogEffect) current).nickName;
-                    int flags = PersonalSelfActivity.NO_FLAG;
-                    int index = NicknameEditScreen.DEFAULT_INDEX;
-                    // A null nickname fails this check before the dialog is built; otherwise it is
-                    // packed into a Bundle under the key nick for the new NicknameEditScreen,
-                    // shown under the tag nickName.
-                    Intrinsics.checkNotNullParameter(nickName, "nickName");
-                    NicknameEditScreen dialog = new NicknameEditScreen();
-                    dialog.S(BundleUtils.bundleOf(new Pair<>("nick", nickName)));
-                    dialog.Z(PersonalSelfActivity.this.F(), "nickName");
-                }
+            } else if (current instanceof PersonalSelfEffect.PreviewAvatarEffect) {
+                activity.previewAvatar(((PersonalSelfEffect.PreviewAvatarEffect) current).url);
+            } else if (Intrinsics.areEqual(current, PersonalSelfEffect.DismissDialogEffect.INSTANCE)) {
+                // DismissDialogEffect is answered with an avatar pick from the gallery.
+                activity.pickAvatarFromGallery();
+            } else if (Intrinsics.areEqual(current, PersonalSelfEffect.NavigateBackEffect.INSTANCE)) {
+                // NavigateBackEffect shows the avatar edit screen.
+                activity.showAvatarEditor();
+            } else if (Intrinsics.areEqual(current, PersonalSelfEffect.ShowLoadingEffect.INSTANCE)) {
+                // ShowLoadingEffect shows the gender edit screen.
+                activity.showGenderEditor();
+            } else if (current instanceof PersonalSelfEffect.ShowNickDialogEffect) {
+                activity.showNicknameEditor(((PersonalSelfEffect.ShowNickDialogEffect) current).nickName);
             }
             return Unit.INSTANCE;
         }
